TT payments with a long payee address or a long remittance text produce upload files the bank may reject. The payee address goes into a single AdrLine element whatever its length, although pain.001.001.03 allows at most 70 characters per address line and at most seven lines. The remittance text goes into a single Ustrd element without regard to the 140-character limit. Long values should be spread over several schema-conformant elements, breaking at spaces where possible. An address too long even for seven lines should stop the pack with a clear message, rather than producing a file that fails at the bank.

Today pack builds one CdtTrfTxInf per payment. Inside that block, the payee address is written by a plain `isNotEmpty` check followed by one `addChild(cdtrPstlAdr, "AdrLine", paymentInfo.getIncomeAddress())`. The remittance text is written as one `addChild(rmtInf, "Ustrd", paymentInfo.getExplanation())` with no check at all. Neither value is measured. The creditor name already passes through `SCB_H2H_Utils.formatStringByLength(..., 140)`, so someone has thought about the Max140Text limit for one field. The address and the remittance text were left as they come from the payment.

In pain.001.001.03, AdrLine is Max70Text and may repeat up to seven times inside PstlAdr. Ustrd is Max140Text and may repeat inside RmtInf. The current output is schema-invalid whenever the address is longer than 70 characters or the explanation longer than 140. Overseas addresses often pass 70 characters once building, street, district and postcode are all in one string. That is a gap in this class's own job of producing a valid pain.001 file, and it is not a generic concern.

Here is an example. Take the payee address "10 Marina Boulevard #12-01 Marina Bay Financial Centre Tower 2 Singapore 018983", which is 79 characters. Today it goes out as one AdrLine of 79 characters, over the limit. I want two lines instead. The first is "10 Marina Boulevard #12-01 Marina Bay Financial Centre Tower 2", which is 62 characters. The second is "Singapore 018983". The break falls at the last space that still lets the first line fit, because position 70 lands inside "Singapore".

For the splitting I write a small helper, splitText, that takes a text and a maximum length and returns a list of chunks. If the text already fits, it returns the text unchanged as a single chunk. Short values therefore produce exactly the XML they produce today, down to any leading or trailing whitespace. Only longer text goes through the splitting loop. That loop skips spaces at the start of each chunk and takes a window of at most maxLength characters. If the window does not end at the end of the text, and the next character is not a space, it moves the break back to the last space inside the window, as long as that space lies after the chunk start. Trailing spaces are then dropped from the chunk. A long run with no space, such as an account reference, is cut hard at maxLength, so no chunk ever exceeds the limit.

I considered reusing formatStringByLength for the address as well. It probably truncates, and truncating an address silently is worse than failing. A payment would reach the wrong recipient data without anyone noticing. Its exact behaviour would also have to be checked, and it gives no way to spread text over several lines. A local helper built on String and ArrayList keeps the rule visible here, next to the schema limits it serves.

The address has a hard ceiling of seven lines, which is 490 characters at best and less when breaks fall at spaces. When splitText returns more than seven chunks, I throw a service exception, in the same way the method already reacts to an unknown payee country: `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message under the same resource bundle. It uses a new key, PayImpl_1, and the message names the address and both limits. As with the country error, the whole pack aborts and no partial file comes back. I prefer this to keeping the first seven lines, for the same reason I rejected truncation.

For the remittance text there is no count limit that I need to enforce, so every 140-character chunk becomes its own Ustrd. An empty or null explanation still writes exactly one Ustrd holding the value as it is. That matches today's `addChild` call, and the old comment's promise that RmtInf is always written remains true.

The address rules move into packAddressLines. It returns early for an empty address, which replaces the `isNotEmpty` check in the loop and keeps the current behaviour of writing no AdrLine in that case. The remittance rules move into packRemittanceLines. Both take the namespace as a parameter and call `setNamespace` on every element they create. This keeps the whole tree in the pain.001 default namespace, as the comment near the root requires. They are private static methods placed after pack. Nothing outside the class sees them, and IPay and the AbstractOverseaPayImpl overrides are untouched. The metadata registration that refers to this class by `PayImpl.class` keeps working unchanged.

The limits become named constants at the top of the class: 70 and 7 for address lines, 140 for Ustrd, each with a short comment naming the schema type. The loop comment about skipping empty values currently describes only the single-line address. I rewrite it to describe the split into lines of at most 70 characters, at most seven of them, while keeping its remarks on the purpose element and RmtInf. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Some edge cases need thought. An address of exactly 70 characters is returned as one chunk by the `<=` check, so nothing changes for it. A 71-character address with no spaces becomes a 70-character line and a 1-character line. A text whose only space is at the chunk start cannot move the break back, because the condition requires the space to lie after the start, so the cut is hard. Spaces that fall at a break disappear rather than starting the next line. A text that is all spaces and longer than the limit would give an empty list. For an address that means no AdrLine, and for a remittance text it means no Ustrd. Both inputs are absurd, and no invalid element is produced.

Several things stay as they are: the order of elements in CdtTrfTxInf, the CtrlSum computation, the ChrgBr mapping, the country validation and the serialization charset. The only differences a caller can observe are the multiple AdrLine and Ustrd elements for long values, and the new exception for addresses too long for seven lines.

A test should pin down several cases. The 79-character example should give the two AdrLine values above. An address of 70 characters or fewer, with leading or trailing spaces, should come out byte-for-byte unchanged. A space-free 150-character explanation should give Ustrd chunks of 140 and 10 characters. A null explanation should still give one empty Ustrd. An address that needs eight lines should raise the service exception, and no XML should be returned.

@@ -11,6 +11,7 @@
 import static kd.ebg.egf.common.utils.xml.JDomUtils.root2String;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +34,15 @@
 import org.jdom2.Namespace;
 
 public class PayImpl extends AbstractOverseaPayImpl implements IPay {
+
+    /** pain.001.001.03 limits each AdrLine to Max70Text. */
+    private static final int ADR_LINE_MAX_LENGTH = 70;
+
+    /** pain.001.001.03 allows at most seven AdrLine elements per postal address. */
+    private static final int ADR_LINE_MAX_COUNT = 7;
+
+    /** pain.001.001.03 limits each Ustrd to Max140Text. */
+    private static final int USTRD_MAX_LENGTH = 140;
 
     @Override
     protected String getPayFileName(BankPayRequest request) {
@@ -116,11 +126,10 @@
                                 paymentInfo.getIncomeCountry()));
             }
             addChild(cdtrPstlAdr, "Ctry", countryInfo.geteChart2()).setNamespace(default_ns);
-            // The address line and, further down, the purpose element are skipped for empty
-            // values. The remittance text under RmtInf is always written.
-            if (StringUtils.isNotEmpty(paymentInfo.getIncomeAddress())) {
-                addChild(cdtrPstlAdr, "AdrLine", paymentInfo.getIncomeAddress()).setNamespace(default_ns);
-            }
+            // An empty address writes no AdrLine; otherwise it is split into AdrLine elements of at
+            // most 70 characters, at most seven of them. The purpose element further down is also
+            // skipped for an empty value, while RmtInf always gets at least one Ustrd.
+            packAddressLines(cdtrPstlAdr, paymentInfo.getIncomeAddress(), default_ns);
             Element cdtrAcct = addChild(cdtTrfTxInf, "CdtrAcct").setNamespace(default_ns);
             Element id = addChild(cdtrAcct, "Id").setNamespace(default_ns);
             Element othr = addChild(id, "Othr").setNamespace(default_ns);
@@ -131,7 +140,7 @@
                 addChild(purp, "Prtry", paymentInfo.getBusinessTypeCode()).setNamespace(default_ns);
             }
             Element rmtInf = addChild(cdtTrfTxInf, "RmtInf").setNamespace(default_ns);
-            addChild(rmtInf, "Ustrd", paymentInfo.getExplanation()).setNamespace(default_ns);
+            packRemittanceLines(rmtInf, paymentInfo.getExplanation(), default_ns);
         }
         // CtrlSum is filled only after the loop, because the total is known only once every
         // payment has been added.
@@ -142,6 +151,40 @@
 
     }
 
+    /**
+     * Writes the payee address as AdrLine elements of at most ADR_LINE_MAX_LENGTH characters. Nothing
+     * is written for an empty address, and an address that needs more than ADR_LINE_MAX_COUNT lines
+     * aborts the pack with a localized service error, so no partial file is returned.
+     */
+    private static void packAddressLines(Element cdtrPstlAdr, String address, Namespace ns) {
+        if (StringUtils.isEmpty(address)) {
+            return;
+        }
+        List<String> lines = splitText(address, ADR_LINE_MAX_LENGTH);
+        if (lines.size() > ADR_LINE_MAX_COUNT) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("收款方地址%s过长，超过%s行，每行最多%s个字符。", "PayImpl_1", "ebg-aqap-banks-scbsg-h2h", new Object[0]),
+                            address, ADR_LINE_MAX_COUNT, ADR_LINE_MAX_LENGTH));
+        }
+        for (String line : lines) {
+            addChild(cdtrPstlAdr, "AdrLine", line).setNamespace(ns);
+        }
+    }
+
+    /**
+     * Writes the remittance text as Ustrd elements of at most USTRD_MAX_LENGTH characters. An empty
+     * text still gives exactly one Ustrd holding the value as it is.
+     */
+    private static void packRemittanceLines(Element rmtInf, String explanation, Namespace ns) {
+        if (StringUtils.isEmpty(explanation)) {
+            addChild(rmtInf, "Ustrd", explanation).setNamespace(ns);
+            return;
+        }
+        for (String line : splitText(explanation, USTRD_MAX_LENGTH)) {
+            addChild(rmtInf, "Ustrd", line).setNamespace(ns);
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
@@ -163,4 +206,41 @@
         return "overseaPay".equalsIgnoreCase(payment.getSubBizType()) && "TT".equalsIgnoreCase(payment.getUseCN());
     }
 
+    /**
+     * Splits text into chunks of at most maxLength characters. Text that already fits is returned
+     * unchanged as a single chunk. Longer text is broken at the last space inside each window when
+     * there is one and cut hard at maxLength otherwise; spaces at a break are dropped.
+     */
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = Math.min(start + maxLength, length);
+            if (end < length && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            int chunkEnd = end;
+            while (chunkEnd > start && text.charAt(chunkEnd - 1) == ' ') {
+                chunkEnd--;
+            }
+            chunks.add(text.substring(start, chunkEnd));
+            start = end;
+        }
+        return chunks;
+    }
+
 }
